The rule flags on this DTO can only be reached through ten separate getters and setters, and their field and element order runs 1, 10, 2, …, 9 rather than 1 to 10. Any caller that handles SPC rules by number needs its own ten-way branch and its own null handling. That is easy to get wrong, either by putting rule 10 in second place or by unboxing an omitted flag. We want to read and write a rule by its number, get all ten in numeric order, and ask whether a rule is on. The XML sequence and the serialized form must not change.

Today the class holds ten Boolean fields, spcRulex1 to spcRulex10, each with its own getter and setter. The propOrder lists them sorted as text, so spcRulex10 comes between spcRulex1 and spcRulex2, and the fields are declared in that same order. The class comment explains why that order has to stay. Peers check the element sequence against it. So the order itself is not something I can fix.

The trouble is what this order does to callers. Anyone who treats the flags as ten numbered rules has to write the same ten-way mapping from number to accessor, and each such place is a chance to follow the declared order and treat rule 10 as the second rule. The DTO is held as the result of the rule service and as the input of UpdateRules, so that mapping is probably needed on both the read side and the write side.

The second weakness is null. The comment on the rule fields says three states reach the caller, and the comment in getSpcRulex1 warns that unboxing the result directly throws NullPointerException. That warning appears once, but the risk applies to all ten getters. A caller that only wants to know whether a rule is switched on has to write the null-safe check by hand each time.

What I want is a small set of numbered accessors on the DTO itself. I will add getSpcRule(int) and setSpcRule(int, Boolean), which map 1 to 10 onto the matching fields. I will add isSpcRuleEnabled(int), which folds null into false. For bulk use I will add getSpcRules(), which returns all ten values in numeric order, setSpcRules(List<Boolean>), which writes them back, and getEnabledSpcRules(), which returns the numbers of the rules that are true. A public constant SPC_RULE_COUNT, set to 10, names the upper bound so callers do not hard-code it.

I choose explicit switch statements over reflection on the "spcRulex" prefix. Reflection would tie behaviour to field names that exist only to match element names, it would hide mistakes until runtime, and it would bring in access checks for no gain. The switch is dull but complete, and each case can be checked by eye. I also reject storing the flags in an array. That would change the JAXB binding, and since serialVersionUID is fixed at 1, it would also change the Java serialized form that old instances rely on. The ten fields stay exactly as they are, and the new methods only route to them.

JAXB binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods such as getSpcRules are not bound as properties unless annotated, and I annotate none of them. SPC_RULE_COUNT is static, and JAXB never binds static fields under FIELD access. Java serialization ignores static fields too. The propOrder, the XmlElement annotations and the field declarations are untouched, so the element sequence stays 1, 10, 2 and so on. I add a line to the class comment so that nobody reads the numbered accessors as a reason to reorder propOrder.

For an out-of-range number, both getSpcRule and setSpcRule throw IllegalArgumentException with the message "SPC rule number must be between 1 and 10: " followed by the number. I prefer throwing over returning null. Null already means "element omitted", and giving it a second meaning would bring back the ambiguity I am trying to remove. isSpcRuleEnabled calls getSpcRule, so it throws for the same inputs rather than quietly returning false for rule 0 or rule 11.

setSpcRules takes a List in numeric order, so index 0 is rule 1 and index 9 is rule 10. It requires exactly SPC_RULE_COUNT entries and otherwise throws IllegalArgumentException with "Expected 10 SPC rule values, got " and the size. Null entries are allowed and clear the matching flag, which matches what the single setters already do with null. A null list throws NullPointerException from the size call. I document that instead of adding a separate guard, because the existing setters do no checking of their own either.

getSpcRules returns an unmodifiable snapshot. Writing into it cannot affect the DTO, and the DTO does not keep a list that could drift from the fields. Entries may be null and are passed through unchanged, so the three states reach the caller exactly as the individual getters give them. getEnabledSpcRules returns Integer rule numbers in ascending order, including only those whose flag is Boolean.TRUE.

Here is an example. Take an instance unmarshalled from a response where only spcRulex10 is present and true. Today, a caller that walks the getters in field order and labels them 1 to 10 by position reports rule 2 as on. A caller that writes if (dto.getSpcRulex3()) fails with NullPointerException, because spcRulex3 is null. After the change, getSpcRules() returns nine nulls followed by true at index 9. getEnabledSpcRules() returns the single number 10. isSpcRuleEnabled(3) returns false, and getSpcRule(11) throws IllegalArgumentException naming 11.

A second example concerns the write side. A caller building an UpdateRules payload calls setSpcRule(10, Boolean.FALSE) and setSpcRule(2, Boolean.TRUE). These set spcRulex10 and spcRulex2 exactly as setSpcRulex10 and setSpcRulex2 would. When marshalled, the document still emits spcRulex10 before spcRulex2, because the output sequence comes from propOrder alone.

To use List, ArrayList and Collections I need imports from java.util. Those are standard library and fit the file's existing style of explicit single-class imports. I write generic type arguments out in full on the constructors, matching the older style of this code rather than using diamond syntax.

Some comments need updating. The field comment about three states should point to isSpcRuleEnabled for callers that only want a yes or no. The NullPointerException warning in getSpcRulex1 should mention the null-safe path. The getSpcRulex10 javadoc gains a note that this is rule 10 and that getSpcRule(10) returns the same value, because its position next to rule 1 is exactly where confusion starts. None of the existing statements becomes false.

A test should check that getSpcRule(n) and setSpcRule(n, v) agree with the matching named accessor for every n from 1 to 10, with getSpcRule(10) paying special attention to spcRulex10. It should check that 0, 11 and a negative number throw on both the getter and the setter. It should check that isSpcRuleEnabled is false for both null and false. It should check that setSpcRules rejects lists of 9 and 11 entries, and that it round-trips through getSpcRules, nulls included. Finally, a marshal test should confirm that the element sequence is unchanged and that no new element appears for the added methods or the constant.

@@ -1,6 +1,9 @@
 package com.norlavio.ellipse.service.m3340.conditionmonitoringset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
  * XML sequence follows that, not numeric order. Reordering changes the element sequence peers
  * validate against. Elements inherited from ConditionMonitoringSetMeasurementBaseDTO are written
  * before these.
+ * <p>
+ * Callers that think of the rules by number should use {@link #getSpcRule(int)},
+ * {@link #setSpcRule(int, Boolean)} and {@link #getSpcRules()}, which map rule numbers 1 to
+ * {@link #SPC_RULE_COUNT} onto the fields in numeric order. They do not depend on, and are no
+ * reason to change, the element sequence above.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionMonitoringSetRuleDTO", namespace = "http://instances.m3340.types.ellipse.norlavio.com", propOrder = {
@@ -34,8 +42,12 @@
     // Fixed at 1, so serialized instances stay readable across field changes. Absent fields
     // deserialize as null.
     private final static long serialVersionUID = 1L;
+    // Number of SPC rule flags carried by this DTO, numbered 1 to SPC_RULE_COUNT. Static, so it is
+    // neither bound by JAXB under FIELD access nor part of the serialized form.
+    public final static int SPC_RULE_COUNT = 10;
     // Each rule flag is a Boolean, so three states reach the caller: true, false, and null when
-    // the element was omitted.
+    // the element was omitted. isSpcRuleEnabled(int) folds null into false for callers that only
+    // need to know whether a rule is on.
     @XmlElement(namespace = "http://instances.m3340.types.ellipse.norlavio.com")
     protected Boolean spcRulex1;
     // Declared second to match its place in propOrder, which JAXB, not declaration order, uses for
@@ -60,10 +72,97 @@
     protected Boolean spcRulex9;
 
     /**
+     * Gets the value of the SPC rule with the given number, from 1 to SPC_RULE_COUNT. Rule 10 is
+     * spcRulex10, whatever its place in propOrder. May return null when the element was omitted.
+     *
+     * @throws IllegalArgumentException if ruleNumber is outside 1 to SPC_RULE_COUNT
+     */
+    public Boolean getSpcRule(int ruleNumber) {
+        switch (ruleNumber) {
+            case 1:
+                return spcRulex1;
+            case 2:
+                return spcRulex2;
+            case 3:
+                return spcRulex3;
+            case 4:
+                return spcRulex4;
+            case 5:
+                return spcRulex5;
+            case 6:
+                return spcRulex6;
+            case 7:
+                return spcRulex7;
+            case 8:
+                return spcRulex8;
+            case 9:
+                return spcRulex9;
+            case 10:
+                return spcRulex10;
+            default:
+                throw new IllegalArgumentException("SPC rule number must be between 1 and " + SPC_RULE_COUNT + ": " + ruleNumber);
+        }
+    }
+
+    /**
+     * Sets the value of the SPC rule with the given number, from 1 to SPC_RULE_COUNT. A null value
+     * clears the flag, as the individual setters do.
+     *
+     * @throws IllegalArgumentException if ruleNumber is outside 1 to SPC_RULE_COUNT
+     */
+    public void setSpcRule(int ruleNumber, Boolean value) {
+        switch (ruleNumber) {
+            case 1:
+                this.spcRulex1 = value;
+                break;
+            case 2:
+                this.spcRulex2 = value;
+                break;
+            case 3:
+                this.spcRulex3 = value;
+                break;
+            case 4:
+                this.spcRulex4 = value;
+                break;
+            case 5:
+                this.spcRulex5 = value;
+                break;
+            case 6:
+                this.spcRulex6 = value;
+                break;
+            case 7:
+                this.spcRulex7 = value;
+                break;
+            case 8:
+                this.spcRulex8 = value;
+                break;
+            case 9:
+                this.spcRulex9 = value;
+                break;
+            case 10:
+                this.spcRulex10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("SPC rule number must be between 1 and " + SPC_RULE_COUNT + ": " + ruleNumber);
+        }
+    }
+
+    /**
+     * Tells whether the SPC rule with the given number is switched on. Both false and an omitted
+     * element (null) count as off.
+     *
+     * @throws IllegalArgumentException if ruleNumber is outside 1 to SPC_RULE_COUNT
+     */
+    public boolean isSpcRuleEnabled(int ruleNumber) {
+        return Boolean.TRUE.equals(getSpcRule(ruleNumber));
+    }
+
+    /**
      * Gets the value of the spcRulex1 property.
      */
     public Boolean getSpcRulex1() {
-        // May return null. Unboxing it directly throws NullPointerException.
+        // May return null. Unboxing it directly throws NullPointerException; isSpcRuleEnabled(1)
+        // gives a null-safe answer.
         return spcRulex1;
     }
 
@@ -75,7 +174,8 @@
     }
 
     /**
-     * Gets the value of the spcRulex10 property.
+     * Gets the value of the spcRulex10 property. This is rule 10, not the second rule;
+     * getSpcRule(10) returns the same value.
      */
     public Boolean getSpcRulex10() {
         return spcRulex10;
@@ -200,4 +300,46 @@
         this.spcRulex9 = value;
     }
 
+    /**
+     * Gets all SPC rule values in numeric order: index 0 is rule 1 and index SPC_RULE_COUNT - 1 is
+     * rule 10. Entries may be null. The returned list is an unmodifiable snapshot.
+     */
+    public List<Boolean> getSpcRules() {
+        List<Boolean> rules = new ArrayList<Boolean>(SPC_RULE_COUNT);
+        for (int ruleNumber = 1; ruleNumber <= SPC_RULE_COUNT; ruleNumber++) {
+            rules.add(getSpcRule(ruleNumber));
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Sets all SPC rule values from a list in numeric order: index 0 is rule 1 and index
+     * SPC_RULE_COUNT - 1 is rule 10. Null entries clear the matching flag.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly SPC_RULE_COUNT entries
+     * @throws NullPointerException if values is null
+     */
+    public void setSpcRules(List<Boolean> values) {
+        if (values.size() != SPC_RULE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SPC_RULE_COUNT + " SPC rule values, got " + values.size());
+        }
+        for (int index = 0; index < SPC_RULE_COUNT; index++) {
+            setSpcRule(index + 1, values.get(index));
+        }
+    }
+
+    /**
+     * Gets the numbers of the SPC rules that are switched on, in ascending order. Rules that are
+     * false or omitted are left out.
+     */
+    public List<Integer> getEnabledSpcRules() {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int ruleNumber = 1; ruleNumber <= SPC_RULE_COUNT; ruleNumber++) {
+            if (isSpcRuleEnabled(ruleNumber)) {
+                enabled.add(Integer.valueOf(ruleNumber));
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
 }
